Reading a step count tracking configuration into a builder supplied by the caller can change that builder even when the read fails. If the input breaks off or turns out malformed after the enabled field, the caller gets an exception, yet the builder already holds the new enabled value. Anyone who catches the error and carries on with that builder then uses a setting from a message that never arrived whole. A failed read should leave the builder's enabled value as it was. Successful reads must give the same results as today, including when the field is absent, repeated or of another type.

The static `read` takes a `StepCountTrackingConfiguration.Builder` from its caller and fills it while it walks the fields. When field 1 arrives with type 2, the code calls `builder.setEnabled(protocol.readBool())` on the spot. At that moment the struct is not finished: `readFieldEnd`, at least one more `readFieldBegin` and finally `readStructEnd` still have to succeed. Any of them may throw, and the method declares `IOException` for exactly that reason. The decoded value therefore reaches the caller's object before anyone knows whether the message is whole.

The effect is easy to trace. Take a builder whose enabled value is false, and input that holds field 1 as a bool with value true and then ends before the next field header. Under the present lines the builder is set to true, the loop comes round, `readFieldBegin` fails and the exception leaves the method. The caller has no configuration, but its builder now says true. If it catches the exception and builds anyway, falling back on what it had prepared, it turns step count tracking on because of a broken message. With the value held back, the same input raises the same exception and the builder still says false.

The cause is only the moment of assignment, so that is what I change. I keep the decoded bool in a local, `enabled`, next to a flag, `enabledRead`, that records whether field 1 was really decoded. Both are plain locals, so they vanish with the stack frame if something throws. Only after `readStructEnd` has returned do I pass the value to `setEnabled` and then build. Waiting for `readStructEnd` rather than for the stop marker matters, because the struct end is a protocol call too and can fail in its own right.

The flag is needed because a bare local cannot tell "read as false" from "never seen". Today a struct without field 1 leaves the builder with whatever enabled value it started with, and the comment at the stop marker says so. If I handed over the local unconditionally, a builder preset to true would flip to false on a struct whose first field is the stop marker. With the flag, that input skips the assignment and the builder still yields true. A nullable `Boolean` could carry both facts in one variable, but two primitives state the condition more openly and involve no unboxing.

I also considered restoring the builder in a catch block. That would mean reading its earlier value back out first, and it would have to cover runtime exceptions as well as `IOException`. Decoding into a second builder and copying across has a similar drawback, since a missing field would need its own treatment. Not touching the builder until the end needs no undo step at all.

The other cases keep their results. If field 1 occurs twice as a bool, the later value replaces the earlier one today because `setEnabled` runs twice; now the local is overwritten and the last value still wins. If field 1 has another type, it goes through `ProtocolUtil.skip` as before and the flag stays unset, so the builder's own value stands. The order of protocol calls does not move either, so the same input is consumed and the same exceptions come out.

The signature stays as it is, so callers need no change. `StepCountTrackingConfiguration` creates an instance of this adapter, and that goes on working. The comments do need attention: the remark about a missing field belongs where the decision is now taken, and the description at the top should state when the builder is touched, since that is now something a caller can rely on.

A test should pin down the failure first: a builder preset to false, a bool field 1 carrying true, then a protocol that throws on the next `readFieldBegin`, after which building from that builder must give false. A variant that throws from `readStructEnd` guards the exact point of the assignment. Beside those, complete structs should cover field 1 as true, field 1 absent with a builder preset to true, field 1 sent twice with different values, and field 1 with a type other than 2.

@@ -1,7 +1,9 @@
 /*
  * Converts a StepCountTrackingConfiguration to and from a Thrift struct holding one boolean field,
  * enabled, with id 1. write always emits that field, while read keeps it only when its type is
- * bool (2), skips anything else, and builds once the stop marker is reached.
+ * bool (2) and skips anything else. The decoded value is held back until the whole struct has been
+ * read; only then does read hand it to the builder and build. Input that breaks off part way
+ * therefore leaves the caller's builder as it was.
  */
 package com.dortelor.core.model.thrift;
 
@@ -38,19 +40,30 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Reads one struct into the given builder and builds the result.
+   *
+   * <p>The builder is changed only after the struct has been read to its end. If reading fails
+   * before that, the exception is passed on and the builder keeps the enabled value it came with.
+   */
   public static StepCountTrackingConfiguration read(Protocol protocol, StepCountTrackingConfiguration.Builder builder) throws IOException {
+      // enabledRead tells a decoded false apart from a field that never appeared.
+      boolean enabledRead = false;
+      boolean enabled = false;
       protocol.readStructBegin();
       while (true) {
           FieldMetadata field = protocol.readFieldBegin();
-          // Type 0 is the stop marker; if field 1 never appeared, the builder keeps whatever
-          // enabled value it started with.
+          // Type 0 is the stop marker; the struct end still has to be read before the builder may
+          // be touched.
           if (field.typeId == 0) {
               break;
           }
           switch (field.fieldId) {
               case 1:
                   if (field.typeId == 2) {
-                      builder.setEnabled(protocol.readBool());
+                      // If the field is repeated, the last value wins.
+                      enabled = protocol.readBool();
+                      enabledRead = true;
                   } else {
                       ProtocolUtil.skip(protocol, field.typeId);
                   }
@@ -62,6 +75,11 @@
           protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // The struct is complete, so its value may reach the builder now. If field 1 never appeared
+      // as a bool, the builder keeps whatever enabled value it started with.
+      if (enabledRead) {
+          builder.setEnabled(enabled);
+      }
       return builder.build();
   }
 }
